The get method of ScreenProviderSwitch spells out the same fetch-and-cast again and again: the search, product, cart and coupon API types and the plain Context are each cast in several branches. Two branches also park the result in a local variable, and one of them needs a comment to explain why the names differ. It is hard to see which indexes expect the same kind of upstream provider. Please say each shared upstream type in one place and make the branches uniform. Every index must still build the same object, with one fetch per call.

The get method picks a branch by index, asks the upstream provider for its object, casts it and hands it to a constructor. That is a sound shape, but five of the upstream types recur. SearchApi is cast in four branches, ProductApi in seven, Context in four, CartApi in two and CouponApi in three. That makes twenty branches repeating one of five identical expressions.

The repetition hides the useful fact in this class, which is the pairing of an index with the kind of provider it needs. Someone wiring a new injector has to know that 12, 14 and 25 all want a ProductApi, while 13 wants a Context. Today that is learned only by reading each cast. A comment in case 3 does it for the search group, and one in the default branch does it for part of the coupon group.

Cases 0 and 7 are a second irregularity. Each stores the cast result in a local before constructing, and since all branches share one switch-block scope, the locals are called api and api1. Four lines of comment in case 0 exist only to explain this and to say that it behaves the same as the inline form. If the code needs a paragraph to say that it makes no difference, the difference should go.

My plan is one small private method per recurring type: searchApi, productApi, context, cartApi and couponApi. Each does the fetch and the cast and returns the typed result. The twenty branches then pass the matching call to their constructor. The cast for a shared type is written once, and the comment above it can name the indexes that depend on it.

The obvious alternative is to fetch once at the top of get into an Object local and cast that in every branch. It shortens each line, but all twenty repeated casts stay, and so does the scattered knowledge of which index wants what. It also moves the fetch ahead of the object creation expression. That is probably harmless, but it is an ordering change I would have to argue for, and I gain little by it.

Another option is a single generic method that returns whatever type the constructor asks for. I reject that because it needs an unchecked cast, and because the expected type would then appear nowhere in the branch. It would also leave overload selection to inference if any of these constructors has more than one form, which I would have to check. With a declared return type such as ProductApi, the argument has the same static type as the cast has now, so the same constructor is chosen.

Types that occur in a single branch keep their inline cast. FriendAnniversaryApi, ZalnoTraApi, Application, DatabaseManager and InAppDisplayManager are examples. A method used once would only move the expression away from its single reader. For cases 0 and 7 I therefore drop the local and write the cast directly in the constructor call, which is how the neighbouring one-off branches already look.

Take index 10 with a provider that yields a CartApi. Under the present lines, get evaluates the cast of provider.get() to CartApi and returns a new AddCartFromDirectOrderUseCase around it. Under the new lines, the branch calls cartApi, which evaluates that same expression, and the same constructor receives the same object. The provider is asked once in both versions, and a second call to get again fetches and builds afresh.

Now take index 17 with a provider that wrongly yields a String. At present the cast to Context throws ClassCastException before ProductReportStringProvider is constructed. Afterwards the cast inside context throws the same exception at the same point in the sequence. The only visible trace of the change is one more frame in the stack, with the private method above get.

Unmatched indexes need a look because the default branch is more than a guard. Index 29 lands there, and so does any other value without a case, such as -1. Both build a CouponStatusHolder from a CouponApi today, and they still do once the branch goes through couponApi. I leave the switch structure and that fallback alone, since tightening it would be a change of behaviour that nobody asks for.

The one risk in this design is that each of these methods fetches every time it is called. A later branch that called one twice, or called two of them, would hit the provider twice and could receive two different objects. Every branch here that uses them calls exactly one, once, so the count holds. I put a short comment above the group to say so, because the method names alone read a little like plain accessors.

Some comments have to move with the code. The remark in case 3 about one SearchApi provider backing four search objects belongs on searchApi, and the sentence in the default branch about indexes 28 and 29 gives way to a fuller one on couponApi that also covers 22. The note in case 22 stays where it is, since a ProductApiHolder built from a CouponApi is surprising at that spot. The comment on context points out that index 16 needs an Application, so nobody routes that branch through it by analogy.

Callers are unaffected. The injectors construct this class with a provider and a literal index, for instance the cart provider with 10 and 11 and the product provider with 12, and none of that changes. The new methods are private, so nothing outside can come to rely on them. No import is needed either, because every type they return is already cast to by its short name in these branches.

A test should pin the mapping rather than the helpers. For each index with a shared upstream type, a counting provider that returns a suitable stub should show that get yields the expected class and asks the provider exactly once. Indexes 29 and -1 should both give a CouponStatusHolder, and two calls on one instance should give two distinct objects. A provider with the wrong type for index 17 should still end in ClassCastException. The Context-based branches probably need a mocked or instrumented Context, depending on what their constructors do with it.

@@ -77,12 +77,7 @@
     @Override public final Object get() {
         switch (index) {
             case 0:
-                // Cases 0 and 7 hold the cast result in a local before constructing, which behaves
-                // the same as the inline casts elsewhere. Because all cases share one switch-block
-                // scope, these locals need distinct names, which is why one is api and the other
-                // api1.
-                FriendAnniversaryApi api = (FriendAnniversaryApi) provider.get();
-                return new FriendAnniversaryStore(api);
+                return new FriendAnniversaryStore((FriendAnniversaryApi) provider.get());
 
             case 1:
                 // ReviewApi here resolves to the imported api2.ReviewApi.
@@ -92,43 +87,40 @@
                 return new UserApiHolder((UserApi) provider.get());
 
             case 3:
-                // Indexes 3 through 6 all take a SearchApi, so a single SearchApi provider can
-                // back four different search objects.
-                return new SearchFilterUseCase((SearchApi) provider.get());
+                return new SearchFilterUseCase(searchApi());
 
             case 4:
-                return new SearchKeywordLoader((SearchApi) provider.get());
+                return new SearchKeywordLoader(searchApi());
 
             case 5:
-                return new SearchPopularUseCase((SearchApi) provider.get());
+                return new SearchPopularUseCase(searchApi());
 
             case 6:
-                return new SearchBannerLoader((SearchApi) provider.get());
+                return new SearchBannerLoader(searchApi());
 
             case 7:
-                ZalnoTraApi api1 = (ZalnoTraApi) provider.get();
-                return new AccountApiHolder(api1);
+                return new AccountApiHolder((ZalnoTraApi) provider.get());
 
             case 8:
-                return new GetShowRoomThemeUseCase((ProductApi) provider.get());
+                return new GetShowRoomThemeUseCase(productApi());
 
             case 9:
-                return new LanbeTecStringProvider((Context) provider.get());
+                return new LanbeTecStringProvider(context());
 
             case 10:
-                return new AddCartFromDirectOrderUseCase((CartApi) provider.get());
+                return new AddCartFromDirectOrderUseCase(cartApi());
 
             case 11:
-                return new ConsumeMembershipNudgingUseCase((CartApi) provider.get());
+                return new ConsumeMembershipNudgingUseCase(cartApi());
 
             case 12:
-                return new ProductListFetcher((ProductApi) provider.get());
+                return new ProductListFetcher(productApi());
 
             case 13:
-                return new EvlaVikStringProvider((Context) provider.get());
+                return new EvlaVikStringProvider(context());
 
             case 14:
-                return new ProductApisHolder((ProductApi) provider.get());
+                return new ProductApisHolder(productApi());
 
             case 15:
                 return new ReviewApiHolder((OrderApi2) provider.get());
@@ -140,7 +132,7 @@
                 return new KakaoLoginHelper((Application) provider.get());
 
             case 17:
-                return new ProductReportStringProvider((Context) provider.get());
+                return new ProductReportStringProvider(context());
 
             case 18:
                 return new CoreApiWrapper((IdusApi) provider.get());
@@ -149,7 +141,7 @@
                 return new DbBundle((DatabaseManager) provider.get());
 
             case 20:
-                return new ValueWrapper((Context) provider.get());
+                return new ValueWrapper(context());
 
             case 21:
                 return new ApiSubscriber((ChatbotApi) provider.get());
@@ -157,7 +149,7 @@
             case 22:
                 // Index 22 builds a ProductApiHolder from a CouponApi, so its provider must supply
                 // a CouponApi despite the product-named result.
-                return new ProductApiHolder((CouponApi) provider.get());
+                return new ProductApiHolder(couponApi());
 
             case 23:
                 // Index 23 wraps an InAppDisplayManager, so its provider yields a manager object
@@ -165,25 +157,65 @@
                 return new InAppActivityCallbacks((InAppDisplayManager) provider.get());
 
             case 24:
-                return new ApisHolder((ProductApi) provider.get());
+                return new ApisHolder(productApi());
 
             case 25:
-                return new CasualGiftApiHolder((ProductApi) provider.get());
+                return new CasualGiftApiHolder(productApi());
 
             case 26:
-                return new HomeGiftBoxApiHolder((ProductApi) provider.get());
+                return new HomeGiftBoxApiHolder(productApi());
 
             case 27:
-                return new ProductResultHolder((ProductApi) provider.get());
+                return new ProductResultHolder(productApi());
 
             case 28:
-                return new CouponIssuer((CouponApi) provider.get());
+                return new CouponIssuer(couponApi());
 
             default:
                 // Reached for index 29 and for any other unmatched value, negative ones included.
-                // Indexes 28 and 29 both consume a CouponApi.
-                return new CouponStatusHolder((CouponApi) provider.get());
+                return new CouponStatusHolder(couponApi());
         }
+    }
+
+    // Each method below fetches from the provider on every call, so a case must call only one of
+    // them, and only once, to keep to a single fetch per get.
+
+    /**
+     * Fetches the SearchApi that indexes 3 through 6 all take, so a single SearchApi provider can
+     * back four different search objects.
+     */
+    private SearchApi searchApi() {
+        return (SearchApi) provider.get();
+    }
+
+    /**
+     * Fetches the ProductApi that indexes 8, 12, 14 and 24 through 27 take.
+     */
+    private ProductApi productApi() {
+        return (ProductApi) provider.get();
+    }
+
+    /**
+     * Fetches the plain Context that indexes 9, 13, 17 and 20 take. Index 16 needs an Application
+     * and does its own cast.
+     */
+    private Context context() {
+        return (Context) provider.get();
+    }
+
+    /**
+     * Fetches the CartApi that indexes 10 and 11 take.
+     */
+    private CartApi cartApi() {
+        return (CartApi) provider.get();
+    }
+
+    /**
+     * Fetches the CouponApi that indexes 22 and 28 take, as does the default branch, which
+     * includes index 29.
+     */
+    private CouponApi couponApi() {
+        return (CouponApi) provider.get();
     }
 
     /**
